The nearby-stops tests cover an outright refusal and a grant at the permission prompt, but a few paths a real user can take are not covered. Nothing checks that refusing only precise location while allowing approximate location is still treated as a refusal. Nothing checks that the prompt shown again after a refusal can still be granted and lead on to a search. Nothing checks that the list stays closed while the screen is still waiting for a location fix. These are the paths where a regression would go unnoticed, so each should have a test that reads as one user action.

The tests already drive three things: a search with the permission already held, a search after the range setting is switched off, and the two ends of the permission prompt (both permissions denied, and both granted). `searchNearby` bundles the tile tap, the check that the progress dialog is up, the fix and `opened()` into one call. That bundling is convenient, but it means no test can stop between the tap and the fix. The class header says the dialog must be showing before the fix arrives, and the only evidence that the screen really waits is that assertion, made right before the fix is fed. Nothing checks that the list screen has not already been started by then.

I want to keep `searchNearby` as it is for its callers. The settings tests call it with a home screen and a coordinate and take the returned `NearByBusStopsList`. So I split off the first half into a package-visible `tapNearby(MainActivity)`. It clicks `R.id.tv_nearby_title` and asserts `home.progressDialog.isShowing()`, and `searchNearby` then calls it. The signature and result of `searchNearby` do not change, and it asserts exactly what it asserted before, in the same order: the dialog showing after the tap, not showing after the fix, then `opened`. The comment that used to cover both halves gets split the same way, so each half describes its own assertion.

With `tapNearby` in place, the new waiting test grants location, taps, and calls `idle()` to run everything already posted to the main looper. Then it asserts that the dialog is still showing and that `shadowOf(home).peekNextStartedActivity()` is null. I use peek rather than `nextStarted` so that the started-activity queue is not consumed before `opened` later needs it. After that it feeds the same fix the first test uses, 12.9615, 77.5990, asserts the dialog is gone, opens the list, and checks that there are two rows with "Richmond Circle" first. Those values come straight from `nearbyTileListsTheStopsWithin500MetresNearestFirst`, so I am not inventing new data. I deliberately call plain `idle()` and not `idleFor` with a long duration. The screen probably has no timeout, but I do not want the test to depend on that either way.

For the prompt, both existing tests call `prompt.onRequestPermissionsResult(6937, LOCATION, new int[]{...})` inline. The new tests need the same call three more times, so I add a small private `answerPrompt(prompt, coarse, fine)` that takes one result per permission in the order of `LOCATION`. The two existing tests then use it with exactly the values they pass today. That way the request code and the pairing of results to permissions are written once. The existing comment about calling the callback directly, as the system would, moves onto the helper, and the denied test keeps a shorter note that both are refused. The helper takes two ints rather than varargs, because `LOCATION` has exactly two entries. A mismatched length would only make the library index past the array.

The partial refusal is the case I most want pinned. The app asks for both coarse and fine location, and the permissions library probably treats any denied entry as a denial of the whole request. The new test grants coarse and denies fine. It expects what the full refusal produces today: the toast "Permission Denied.", the prompt finishing, and home starting another `PermissionsActivity`. If someone later changes the handler to proceed on coarse alone, this test tells them the behaviour moved.

I thought about also asserting that the progress dialog is not showing after a denial. But `home.progressDialog` is only ever read after a tap that reaches the location step, and it may well be created lazily at that point. Reading it after a denial could throw rather than fail cleanly. The fact that the next started activity is the prompt, not the list, already shows that no search began, so I leave the dialog out of the denial tests.

The second-attempt test starts the same way as the denied test, but it answers the first prompt with two denials through the helper. It then uses `opened(home, PermissionsActivity.class)` to build the prompt that home started again. `opened` already works three times on the same home in the settings-off test, twice for `NearByBusStopsList` through `searchNearby` and once for `Settings`, so pulling the re-started prompt this way fits how it is used. The test asserts that the second prompt asks for `LOCATION` in the same order. It then grants on the shadow application before the callback, just as the existing granted test does, answers with two grants, and follows through the dialog, the fix and the opened list.

Ordering matters in that test in the same way the class header describes. `grantLocation()` must come before `answerPrompt` with grants, so that any permission check made inside the callback sees both permissions as held. It must also come after the first prompt has opened, because granting earlier would make the first tap skip the prompt entirely. The comment on `grantLocation` says the prompt tests skip it so the tap leads to the prompt. That stays true, because each prompt test still reaches its prompt before anything is granted.

As a worked example, take the partial case with coarse GRANTED and fine DENIED. Today no test sends that pair, so whatever the app does with it is unchecked. Under the new test, the expected outcome is the same as for DENIED, DENIED: the latest toast text is "Permission Denied.", `prompt.isFinishing()` is true, and the next started class name equals `PermissionsActivity.class.getName()`.

For the waiting case, today's tests at 12.9615, 77.5990 only prove that the dialog is up right before the fix, after which the list opens with two rows. Under the new test there is an extra checkpoint. After the tap and an idle, the dialog is still up and `peekNextStartedActivity()` returns null. Only after the fix does the list open, with the same two rows and "Richmond Circle" on top.

The existing granted test keeps its own flow and comments. Only its callback line becomes `answerPrompt(prompt, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)`, and its comment about the grant coming before the callback stays just above, still accurate. The denied test likewise keeps its toast, finishing and restart assertions unchanged. No check is dropped or loosened anywhere.

The class header gets one more clause, saying the prompt coverage includes a partial refusal and a second attempt, so the description still matches what the class covers. No import is needed. `shadowOf` is already statically imported, `peekNextStartedActivity` lives on the activity shadow that `shadowOf(prompt)` already yields for the same activity type, and `PackageManager`, `ListView` and `ShadowToast` are all imported.

For callers elsewhere, `grantLocation`, `feedLocation` and `searchNearby` keep their names, signatures and behaviour. The live-tracking tests feed fixes through `feedLocation` exactly as before, and the settings test still gets its list from `searchNearby`. `tapNearby` is new and package-visible, like its siblings, so other screen tests can use it if they ever need to stop before the fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's nearby-stops tile with a granted location permission, a simulated GPS
  * fix and the resulting list of stops, and also covers the permission prompt when the permission
- * is missing. grantLocation and feedLocation are static so SettingsTest can use them too.
+ * is missing, including a partial refusal and a second attempt after a refusal. grantLocation and
+ * feedLocation are static so SettingsTest can use them too.
  * searchNearby chains the tile tap, the progress dialog, the fix and opened(), so each test reads
  * as one user search. The order matters: the permission is granted before the tap, and the
  * progress dialog must be showing before the fix arrives and gone after it.
@@ -65,12 +66,17 @@
         idle();
     }
 
+    /** Taps the nearby tile (the permission is granted) and checks the screen now waits for a fix. */
+    static void tapNearby(MainActivity home) {
+        clickTile(home, R.id.tv_nearby_title);
+        // The dialog must be up before the fix, which shows the screen is waiting on one.
+        assertTrue(home.progressDialog.isShowing());
+    }
+
     /** Taps the nearby tile (the permission is granted) and gives the device one fix there. */
     static NearByBusStopsList searchNearby(MainActivity home, double latitude, double longitude) {
-        clickTile(home, R.id.tv_nearby_title);
-        // The dialog must be up before the fix and gone after it, which shows the screen was
-        // waiting on this fix.
-        assertTrue(home.progressDialog.isShowing());
+        tapNearby(home);
+        // The dialog must be gone after the fix, which shows the screen was waiting on this fix.
         feedLocation(home, latitude, longitude);
         assertFalse(home.progressDialog.isShowing());
         return opened(home, NearByBusStopsList.class);
@@ -114,21 +120,45 @@
         assertEquals("Corporation", rowText(stops, 2, R.id.title));
     }
 
+    @Test
+    public void listWaitsForTheFixAndOpensOnlyAfterIt() {
+        grantLocation();
+        MainActivity home = home();
+        tapNearby(home);
+        // Running everything already posted to the main looper brings no fix, so the dialog stays
+        // up and no screen is started yet. Peeking leaves the started queue for opened() below.
+        idle();
+        assertTrue(home.progressDialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        feedLocation(home, 12.9615, 77.5990);
+        assertFalse(home.progressDialog.isShowing());
+        ListView stops = opened(home, NearByBusStopsList.class).findViewById(R.id.lv_nearby_stops);
+        assertEquals(2, stops.getAdapter().getCount());
+        assertEquals("Richmond Circle", rowText(stops, 0, R.id.title));
+    }
+
     private static PermissionsActivity tapNearbyWithoutPermission(MainActivity home) {
         clickTile(home, R.id.tv_nearby_title);
         return opened(home, PermissionsActivity.class);
     }
 
+    /**
+     * Calls the prompt's result callback directly, as the system would once the user answers, with
+     * one result per permission in the order of LOCATION.
+     */
+    private static void answerPrompt(PermissionsActivity prompt, int coarse, int fine) {
+        prompt.onRequestPermissionsResult(6937, LOCATION, new int[]{coarse, fine});
+    }
+
     @Test
     public void deniedPermissionIsToldAndAskedForAgain() {
         MainActivity home = home();
         PermissionsActivity prompt = tapNearbyWithoutPermission(home);
         assertArrayEquals(LOCATION, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
 
-        // Calls the prompt's result callback directly, with both permissions denied, as the system
-        // would after the user refuses.
-        prompt.onRequestPermissionsResult(6937, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both permissions denied, as after the user refuses.
+        answerPrompt(prompt, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isFinishing());
         // After the toast, the prompt finishes and home starts a new prompt, so the user is asked
@@ -137,6 +167,39 @@
     }
 
     @Test
+    public void refusingOnlyFineLocationStillCountsAsDenied() {
+        MainActivity home = home();
+        PermissionsActivity prompt = tapNearbyWithoutPermission(home);
+
+        // Coarse alone is not enough: with fine refused the user is told, the prompt finishes and
+        // home asks again, exactly as when both are refused.
+        answerPrompt(prompt, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertTrue(prompt.isFinishing());
+        assertEquals(PermissionsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPromptAfterARefusalCanStillGrantAndSearch() {
+        MainActivity home = home();
+        answerPrompt(tapNearbyWithoutPermission(home),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The prompt home starts again after the refusal asks for the same permissions, and
+        // granting there goes on to the fix and the list.
+        PermissionsActivity again = opened(home, PermissionsActivity.class);
+        assertArrayEquals(LOCATION, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        grantLocation();
+        answerPrompt(again, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(home.progressDialog.isShowing());
+        feedLocation(home, 12.9615, 77.5990);
+        assertFalse(home.progressDialog.isShowing());
+        ListView stops = opened(home, NearByBusStopsList.class).findViewById(R.id.lv_nearby_stops);
+        assertEquals(2, stops.getAdapter().getCount());
+        assertEquals("Richmond Circle", rowText(stops, 0, R.id.title));
+    }
+
+    @Test
     public void permissionGrantedAtThePromptGoesOnToTheLocationFix() {
         MainActivity home = home();
         PermissionsActivity prompt = tapNearbyWithoutPermission(home);
@@ -144,8 +207,7 @@
         // The grant comes before the callback, so any permission check made from the callback sees
         // both permissions as held.
         grantLocation();
-        prompt.onRequestPermissionsResult(6937, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPrompt(prompt, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Granting at the prompt leads straight to the progress dialog, just as a tap with the
         // permission already held does in searchNearby.
         assertTrue(home.progressDialog.isShowing());
